The pick-up persons pager always jumps back to the first card whenever the list is drawn again. After a teacher removes a person from, say, the third card, the reload shows the first card and the first dot, so the teacher loses their place and has to swipe back through the list. The same happens on any other reload of the same student. The pager should stay on the card that was showing. After a removal it should show the card that now takes that place, or the last card if the list became shorter. A different student should still start from the first card.

Right now showFeeders builds a new StudentDatailImagePagerAdapter every time it runs and hands it to the ViewPager. That returns the pager to its first page. The method then rebuilds the dots and calls markPoint(0), so the first dot is highlighted no matter which card the user was looking at. The page listener it installs only recolours dots. Nothing stores the selected position, so the next showFeeders call has nothing to restore.

Removal is where this hurts most. The adapter calls onBackClick with students.get(position) for the card that was tapped, and after confirmation removeFeeder sends the delete. onFeederRemoved then calls loadFeeders(studentId), and onFeedersLoaded passes the fresh PickPerson list to showFeeders with mode 1. Take four persons with the user on the third card, index 2. When that card is removed, the reload draws three cards on page 0 with the first dot dark. What the user wants is index 2, which now holds the person who used to be fourth.

The fix is to remember the page inside the presenter. A new int field holds the current card. The page listener in showFeeders writes to it in onPageSelected before calling markPoint. At the end of showFeeders the stored page is clamped to the new list, the pager is moved there with setCurrentItem(start, false) so it does not animate, and markPoint is called with that page instead of 0. The clamp is Math.max(0, Math.min(currentPage, feeders.size() - 1)). It keeps the page when it still exists and falls back to the last card when the list got shorter. With an empty list, size - 1 is -1, so the clamp gives 0, there are no dots, and markPoint changes nothing, the same as today's markPoint(0) on an empty list. The clamped value is also written back to the field, so a list that was empty and later gets persons starts at the first card.

I also considered leaving the adapter in place and only updating its data with notifyDataSetChanged, which keeps the ViewPager's page on its own. The adapter takes the list, the mode and the presenter in its constructor, though, and mode can differ between the caller's first showFeeders and the reload's mode 1. Reusing the adapter would mean changing its API, which another file depends on. Keeping the position in the presenter touches only this class, and each reload still gets an adapter built from exactly the list it was given.

The order of calls matters. setCurrentItem only reports onPageSelected when the page actually changes. After a fresh setAdapter the pager sits on page 0, so moving to page 0 fires nothing, and that is why markPoint(start) is still called directly afterwards. For a non-zero start, the newly installed listener fires as well, sets currentPage to the same value and recolours the same dot. That repeat is harmless. I install the listener before moving the page so there is only one dot updater and the stored page can't drift. The dots also have to exist before markPoint runs, and the loop that creates them stays above all of this.

Removal needs a small addition of its own. In the normal flow the tapped card is the current page, so the stored value already points at it. Still, removeFeeder looks up the person with feeders.indexOf(feeder) and stores that index when it finds one. The adapter gets the same list instance that showFeeders stored in feeders, and onBackClick receives an element of that list, so identity lookup finds it. This ties the landing card to the person actually removed rather than to whatever the pager reported last. If the delete fails, the index equals the card still on screen, so nothing visible changes.

For a different student the position should not carry over. Card 3 of one child means nothing for the next child. setStudentId therefore resets the page to 0 whenever the id differs from the stored one, and compares with TextUtils.equals so a null id on either side is handled. That needs the android.text.TextUtils import. Setting the same id again keeps the page, which fits a fragment that sets the id before each load. loadFeeders takes its id as a parameter and does not go through setStudentId. If the fragment ever loads another student that way, the old page is only clamped and not reset. I think the fragment probably uses setStudentId before loading, since removal already depends on it, but that still has to be checked.

There is an edge case when there is no view. showFeeders returns early without storing the list, and now it also leaves the stored page alone, so the next real draw restores it. An edit that comes back and triggers a reload also benefits: if the fragment probably reloads after the edit screen returns, the teacher lands back on the card they edited, not on the first one.

Several comments become false and have to be updated. The header comment says showFeeders simply draws its list, and it should also say that it keeps the card that was showing. The javadoc of showFeeders gets the same point. The comment that says "The first dot starts highlighted" is replaced by one that explains the clamp with an example. The comment on clearing listeners now also says that the listener remembers the page. markPoint's own comment, that a position past the last dot highlights none, is still true.

Two worked examples. First, three persons with the user on index 2, and the third person is removed. Today the reload draws two cards on page 0. With the change, currentPage is 2 and the clamp gives min(2, 1) = 1, so the second card shows with the second dot dark. Second, five persons with the user on index 1, and that person is removed. Today the result is four cards on page 0. With the change, the clamp gives min(1, 3) = 1, so the card at index 1 shows the person who used to be third.

A test should check these points. A reload with the same number of persons keeps the page and the dark dot. A shorter list lands on the last card. An empty list shows the empty views and leaves the page at 0. Removing the middle card lands on its successor, and removing the last card lands on the one before it. Changing the student id returns the pager to the first card, and a first showFeeders call still opens on page 0 with the first dot highlighted, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a student's pick-up persons as a pager of cards, with one dot per card, or an empty image
- * and text when there are none. showFeeders draws the list it is given; loadFeeders fetches the
- * student detail and draws its PickPerson through onFeedersLoaded with mode 1. Removal follows
+ * and text when there are none. showFeeders draws the list it is given and stays on the card that
+ * was showing, or on the last card when the list got shorter; a different student id starts again
+ * from the first card. loadFeeders fetches the student detail and draws its PickPerson through
+ * onFeedersLoaded with mode 1. After a removal the reload shows the card that took the removed
+ * person's place. Removal follows
  * onBackClick, removeFeeder, onFeederRemoved, then loadFeeders with the stored studentId, so
  * setStudentId must be called before a removal. onFeederEditClick searches the feeders list that
  * showFeeders stored and launches editFeederLauncher, which must therefore be set first.
@@ -9,6 +12,7 @@
 package com.syderio.teacher.mvp.presenter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,12 +48,21 @@
      * Holds the last list shown; it may be the caller's list itself rather than a copy made here.
      */
     private List<StudentPickeds> feeders = new ArrayList<>();
+    /**
+     * The card the pager shows, kept across showFeeders calls so that a reload does not send the
+     * user back to the first person.
+     */
+    private int currentPage = 0;
 
     public StudentFeederPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void setStudentId(String studentId) {
+        // Another student's persons start from their first card; the same id keeps the card shown.
+        if (!TextUtils.equals(this.studentId, studentId)) {
+            currentPage = 0;
+        }
         this.studentId = studentId;
     }
 
@@ -57,7 +70,10 @@
         this.editFeederLauncher = editFeederLauncher;
     }
 
-    /** Pages the persons as cards (mode goes to the adapter) with one dot each; nobody shows the empty views. */
+    /**
+     * Pages the persons as cards (mode goes to the adapter) with one dot each; nobody shows the empty views.
+     * The card shown before the call stays shown, or the last card when the list is now shorter.
+     */
     public void showFeeders(List<StudentPickeds> list, int mode) {
         // Without a view the new list is not stored either, so edit clicks keep searching the
         // previous list.
@@ -87,18 +103,24 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             points.addView(point, params);
         }
-        // The first dot starts highlighted. With no persons there are no dots, so this changes
-        // nothing.
-        markPoint(0);
         // Every earlier page listener is dropped so that each showFeeders call leaves a single dot
-        // updater.
+        // updater, which also remembers the card the user turned to.
         getView().getViewPager().clearOnPageChangeListeners();
         getView().getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 markPoint(position);
             }
         });
+        // The card shown before stays shown; when the list got shorter the last card is shown
+        // instead. Example: on the third of 3 persons, a reload with 2 persons shows the second.
+        // With no persons there are no dots and the page falls back to 0.
+        int start = Math.max(0, Math.min(currentPage, feeders.size() - 1));
+        currentPage = start;
+        getView().getViewPager().setCurrentItem(start, false);
+        // setCurrentItem does not report the page it is already on, so the dot is set here too.
+        markPoint(start);
     }
 
     /**
@@ -152,6 +174,10 @@
 
     private void removeFeeder(StudentPickeds feeder) {
         activity.dismissDialog();
+        // The reload after the removal opens at the removed card's place, which the next person
+        // now fills (or the previous one when the last person was removed).
+        int index = feeders.indexOf(feeder);
+        if (index >= 0) currentPage = index;
         subscription = TeacherApi.getInstance().deletePersonStudent(feeder.RelationId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
